Tapping a broadcast row can crash the screen when the stored data is malformed. This happens if the last message's user data is not a JSON object, or if a department receiver id is not a number. A bad row should still open the broadcast chat, leaving out only the unusable part.

Two steps on the path from a row tap to the chat screen parse stored strings without any protection.

The first is `getTitle`. It hands the last message's user data straight to `JSON.parseObject`. The only check beforehand is `TextUtils.isEmpty`. User data that is plain text, such as "hello", or a JSON array makes fastjson throw. Nothing catches that exception.

The second is the receiver loop in `goNewChattingActivity`. Rows with authorizerType 1 go through `Integer.valueOf(bean.getReceiverId())`. A receiver id like "dept-7" throws `NumberFormatException`, and so does a null id. Both failures escape the `onClickSendTv` and `onClickMoreTv` callbacks and take down the fragment. For the department failure, the session id has by then already been saved under `SID_BROADCAST`.

I want each failure handled where it happens, so the rest of the row stays usable. I considered wrapping the whole `goNewChattingActivity` body in one try/catch. That would turn one bad department id into a tap that does nothing at all, which is worse than losing a single receiver.

So I handle each case on its own:
- In `getTitle`, a parse failure is logged with `LogUtil.e(TAG, ...)`, as elsewhere in the file. The method then falls through to the existing empty-string return, just like user data without the msgTitle key.
- In the loop, only the department branch gets a `NumberFormatException` catch. That row is skipped and logged, and the other rows are still sorted as before.

The doc comment on `getTitle` and the comment describing the authorizerType sorting both list when values are skipped or empty. Both need to mention the new cases.

Edge cases:
- A session whose only receiver row is a bad department id still reaches `startSingChat`. It arrives with empty lists and isAll false. That matches a session with one unknown authorizerType today, because the list itself is non-empty.
- Valid input behaves exactly as now. Rows of type 0, type 1 with id 12, and type 2 with id u01 still give isAll true, departIds [12] and userAccounts [u01].
- With rows type 1 "dept-7" and type 2 "u01", the tap currently throws. It will open the chat with departIds empty and userAccounts [u01].
- User data "hello" currently throws. It will give a title of "".

Tests should pin down each of these cases.

@@ -116,14 +116,19 @@
     /**
      * Reads the msgTitle key from the JSON user data of the conversation's last message, so user
      * data with msgTitle set to Notice gives Notice. It returns an empty string when there is no
-     * last message, when the user data is empty, or when the key is absent.
+     * last message, when the user data is empty or is not a JSON object, or when the key is absent.
      */
     private String getTitle(RXConversation rxConversation) {
         RXMessage rxMessage = mAdapter.getLastRXMessageOfConversation(rxConversation);
         if (rxMessage != null) {
             String userData = rxMessage.getUserData();
             if (!TextUtils.isEmpty(userData)) {
-                JSONObject jsonObject = JSON.parseObject(userData, JSONObject.class);
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(userData, JSONObject.class);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "parse broadcast title failed: " + e.getMessage());
+                }
                 if (jsonObject != null && jsonObject.containsKey("msgTitle")) {
                     return jsonObject.getString("msgTitle");
                 }
@@ -269,7 +274,8 @@
                     List<SelectBroadBean> list = DBSelectBroadBeanTools.getInstance().getSelectBroadBean(rxConversation.getSessionId());
                     // Sorts the receiver rows by authorizerType: 0 marks the broadcast as sent to
                     // all, 1 adds the receiver id as a department id parsed to Integer, and 2 adds
-                    // it as a user account. Any other type is skipped. For example, rows of type
+                    // it as a user account. Any other type, and any type 1 row whose id is not a
+                    // whole number, is skipped. For example, rows of type
                     // 0, type 1 with id 12, and type 2 with id u01 give isAll true, departIds [12]
                     // and userAccounts [u01].
                     boolean isAllNow = false;
@@ -282,7 +288,11 @@
                                         isAllNow = true;
                                         break;
                                     case 1:
-                                        departIds.add(Integer.valueOf(bean.getReceiverId()));
+                                        try {
+                                            departIds.add(Integer.valueOf(bean.getReceiverId()));
+                                        } catch (NumberFormatException e) {
+                                            LogUtil.e(TAG, "invalid department id " + bean.getReceiverId());
+                                        }
                                         break;
                                     case 2:
                                         userAccounts.add(bean.getReceiverId());
